The adapter for episode nodes handles its guests array in two different ways. Reading relies on the library's object adapter for each guest, while writing repeats that adapter's work by hand, including the choice between buffering a guest and writing it directly. The two directions can therefore drift apart when one of them is adjusted, and the write side is much longer than its job requires. Reading and writing guests should share one definition of how a guest and the list are encoded. Parsed values, written JSON and the adapter's public surface must stay exactly as they are.

The guests field is described twice in this adapter, and the two descriptions do not look alike. In fromJson, the guests branch builds ObjectAdapter(TypedEntityAdapter, true), opens the array, fills an ArrayList and closes the array. In toJson, no ObjectAdapter appears at all. The loop tests whether the writer is a MapJsonWriter and then either buffers the guest or writes it straight out, with its own beginObject and endObject calls in both branches.

That hand-written branch is what ObjectAdapter already does when its second argument is true. For a writer that is not a MapJsonWriter, it creates one, writes the object into it and passes the root to writeAny. For a MapJsonWriter, it writes the object in place. So the read side states the buffering choice as a single constructor argument, while the write side spells the same choice out in full. If someone changes that argument for reading, nothing reminds them that the writing loop encodes the same decision.

I want one private property that says what the guests array is: a list of buffered objects, each handled by TypedEntityAdapter. The library has ListAdapter for the array part, and it composes with ObjectAdapter directly, so the property is ListAdapter(ObjectAdapter(TypedEntityAdapter, true)). Both directions then call it, and the buffering flag exists in one place only. I give the property the explicit type Adapter<List<ConvertingGuest>>, so that a mismatch with TypedEntityAdapter shows up at the declaration.

A smaller step would be to keep both loops and only replace the inner branch in toJson with a call to ObjectAdapter. That removes the copied buffering, but it still leaves two constructions of the guest adapter and two hand-written array loops. Two private helper functions would have the same weakness, because the pairing between them would rest on convention. A single adapter value has fromJson and toJson together, which is the guarantee I am after.

Take an input whose guests value is an empty array. Today the branch assigns a new list before the loop, hasNext is false at once, and guests ends up as an empty list. With the shared adapter, ListAdapter opens and closes the array and returns an empty list, so guests holds the same value. If the guests key is absent, branch 1 never runs under either form, guests stays null, and the guests!! assertion fails as before. The distinction deserves to stay in a comment, but its wording has to change because the list is no longer stored before it is filled.

For writing, take a value with two guests, A and B. With a streaming writer, the present loop creates one MapJsonWriter for A and another for B, and passes each root to writeAny in that order. With a MapJsonWriter, it writes both objects in place. ListAdapter walks the list in order and ObjectAdapter makes the same choice for each guest, so both cases give the same array with A before B. FeedNodeAdapter wraps GuestListAdapter in a buffered ObjectAdapter for both reading and writing, so on that path the writer is already a MapJsonWriter and guests are written in place.

The change in lifetime needs some thought. The guest adapter is currently built whenever the guests branch runs, whereas a property on the object is built once, when GuestListAdapter is initialised. ListAdapter and ObjectAdapter only keep the adapter they wrap and, for the latter, the buffering flag, so reusing them across calls is safe. TypedEntityAdapter is now touched at initialisation, which would matter only if its own initialisation reached back into GuestListAdapter. That is improbable for an adapter of this kind, but it still has to be checked.

Some leftovers go along with the rewrite. MapJsonWriter and writeAny serve only the manual buffering, so their imports have no further purpose, while ListAdapter needs one. The fieldNames local in toJson reads EpisodeFieldsAdapter.RESPONSE_NAMES and never uses the result, and it sits right after the array code, so I drop it too. The call to EpisodeFieldsAdapter.toJson still follows the guests array, which keeps the fragment fields after the adapter's own two. RESPONSE_NAMES on GuestListAdapter keeps its name and contents, and the new property is private, so callers have nothing to adjust.

A test should pin the behaviour rather than the structure. I would write a value with two distinct guests once through a streaming JSON writer and once through a MapJsonWriter, and check that both contain the same guests in the same order. Reading that output back through a buffered ObjectAdapter should give an equal guest list. Two further cases matter on the read side: an empty array must produce an empty list, and a missing guests key must still fail instead of turning into an empty list.

@@ -10,12 +10,11 @@
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.ListAdapter
 import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.json.MapJsonWriter
-import com.apollographql.apollo3.api.json.writeAny
 
 import app.fragments.EpisodeFieldsAdapter
 import app.graphql.operations.ProgramDetailQuery.Node3 as ConvertingEpisodeNode
@@ -23,6 +22,12 @@
 
 object GuestListAdapter : Adapter<ConvertingEpisodeNode> {
     val RESPONSE_NAMES: List<String> = listOf("__typename", "guests")
+
+    // The one definition of the guests array, used by both fromJson and toJson. Each guest is a
+    // buffered object: reading can rewind within it, and writing goes through a map writer unless
+    // the target already is one. The order of the guests is kept in both directions.
+    private val guestsAdapter: Adapter<List<ConvertingGuest>> =
+        ListAdapter(ObjectAdapter(TypedEntityAdapter, true))
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConvertingEpisodeNode {
         var typename: String? = null
@@ -34,19 +39,13 @@
                     customScalarAdapters
                 )
 
-                1 -> {
-                    val objectAdapter = ObjectAdapter(TypedEntityAdapter, true)
-                    reader.beginArray()
-                    val list = ArrayList<ConvertingGuest>()
-                    // The list is stored before it is filled, so an empty guests array yields an
-                    // empty list, while a missing guests key leaves null and fails at guests!!
-                    // below.
-                    guests = list
-                    while (reader.hasNext()) {
-                        list.add(objectAdapter.fromJson(reader, customScalarAdapters))
-                    }
-                    reader.endArray()
-                }
+                // An empty guests array yields an empty list, while a missing guests key leaves
+                // null and fails at guests!! below.
+                1 -> guests = guestsAdapter.fromJson(
+                    reader,
+                    customScalarAdapters
+                )
+
                 else -> break
             }
         }
@@ -62,25 +61,7 @@
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("guests")
-        writer.beginArray()
-        // Each guest is either buffered through a fresh MapJsonWriter or written directly, depending on
-        // the writer type. The output order matches value.guests.
-        for (guest in value.guests) {
-            // Objects are buffered through a map writer unless the target already is one
-            if (writer !is MapJsonWriter) {
-                val bufferWriter = MapJsonWriter()
-                bufferWriter.beginObject()
-                TypedEntityAdapter.toJson(bufferWriter, customScalarAdapters, guest)
-                bufferWriter.endObject()
-                writer.writeAny(bufferWriter.root()!!)
-            } else {
-                writer.beginObject()
-                TypedEntityAdapter.toJson(writer, customScalarAdapters, guest)
-                writer.endObject()
-            }
-        }
-        writer.endArray()
-        val fieldNames = EpisodeFieldsAdapter.RESPONSE_NAMES
+        guestsAdapter.toJson(writer, customScalarAdapters, value.guests)
         // No beginObject is written here, so the fragment fields land after __typename and guests
         // in the object the caller opened.
         EpisodeFieldsAdapter.toJson(writer, customScalarAdapters, value.episodeFields)
